The refund amount field accepts whatever is typed on the keypad, so a user can enter a refund larger than the screen allows, with nothing on the widget to stop it. Let a screen optionally give the widget an upper limit. The keypad should show that limit, and an amount above it, newly typed or already in the field, should become the limit, with the screen able to learn of it. Limits finer than two decimals round down, and negative ones are refused. Without a limit, everything must behave as it does today.

The keypad callback in this widget is as simple as it can be: onInput takes the content string, puts it into tvPayreceiveMoney with setText and dismisses the keypad. Nothing compares the amount with anything. For a general number field that would be fine, but this is a refund, and a refund normally has a ceiling, such as what was paid or what is still open on the bill. The widget has no notion of that ceiling and offers the hosting screen no way to supply one.

With the present lines, if 200 is the most that may be refunded and the user types 250, the field reads "250" and the keypad closes as though all were well. Any correction has to happen later, probably when the screen reads the field or submits the bill, which is far from the moment of the mistake. The callback is the one point where typed text enters the field, so it is the natural place for the check.

I want the limit to be optional and off by default. A null refundLimit means no limit, and in that state onInput still ends in setText(content) followed by dismiss. The one construction I know of outside layouts passes just an activity and sets nothing further, so it keeps getting an unlimited field. The constructors need no extra parameter, and the limit can arrive later, which suits a screen that only learns the bill total after it has been built.

For an amount above the limit I considered refusing the input and leaving the keypad open. That needs a message explaining the refusal, and the widget has no suitable text for one; a keypad that silently declines to close is worse than one that closes with a sensible value. Bringing the amount down to the limit always leaves the field valid. Because a silent substitution could puzzle the user, the screen can register a listener that receives both the amount that was too large and the limit that replaced it, and it can word its own message.

The comparison uses BigDecimal rather than double. The file already imports it, and money compared against a ceiling should not depend on binary rounding. compareTo is the right call and not equals, since 200 and 200.00 differ in scale but must count as the same amount. An amount equal to the limit is allowed and stays exactly as typed. With a limit of 200, typing "250" now puts "200.00" in the field and reports 250 and 200.00 to the listener, while "150.5" and "200" go in untouched.

Not every string is a number. Empty content, or something like a lone ".", cannot be compared, so parseAmount returns null for it and capToLimit reports that it did nothing. The callback then writes the text just as it does today. I do not want the limit to become a general validator that starts clearing or rewriting odd input, because that would be a second behaviour nobody asked for. The empty check also matters for a null content: the BigDecimal constructor would throw on it, whereas setText takes it without complaint.

The limit itself needs some care. The keypad is set up for two decimals, judging by the hint and the 2 passed to show5, so a limit such as 99.999 has to be reduced to that scale. Rounding it up would give 100.00 and allow more than the screen meant, so I round down and get 99.99. A negative limit makes no sense for a refund and would put a negative number in the field, so setRefundLimit throws IllegalArgumentException. Zero is legitimate and simply means nothing can be refunded.

A limit may also arrive when the field already holds a larger amount, for instance after the user changes which bill is being refunded. If only the callback did the check, the field could go on showing 250 under a limit of 200 until somebody opened the keypad again. So setRefundLimit runs the same check on the current text, and the listener hears about that case too. When the text is within the limit, or the limit is being removed with null, the field is not written at all, so anything watching its text is not disturbed for nothing.

The user should also know the limit before typing. The hint on the keypad is the current amount in two decimals, and I prefer to leave it with that meaning. The string passed to show5 from edit_jine is probably the keypad's heading, so with a limit set I append it there, for example " (≤ 200.00)". A symbol needs no translation, so no new string resource is required. It still has to be checked on a narrow screen that the longer heading fits. Without a limit the argument is the same string as now.

One detail of order is worth noting. In onInput the field is written, then the listener runs, and only then is the keypad dismissed, which keeps the existing sequence of writing before dismissing. A listener that shows a short message is unaffected by that. The header comment says the callback writes the entered text back into the field, which stops being the whole truth, so it has to mention the limit.

A test should pin down that without a limit "250" lands as "250"; that with 200 it becomes "200.00" and the listener gets both values once; that "200" and "150.5" stay as typed without any call; that empty content stays empty; and that setting a limit below the amount already in the field brings it down at once. Two more cases belong to the limit itself: 99.999 acting as 99.99, and a negative value being refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund amount field that opens a numeric keypad popup when tapped. The tap reads the
  * field's current text as a double and opens the keypad seeded with it, with a two-decimal hint.
- * The keypad callback writes the entered text back into the same field. Layout inflation and view
+ * The keypad callback writes the entered text back into the same field, or the refund limit if one
+ * is set and the entered amount is above it. Layout inflation and view
  * binding run in the base class constructor, so the bound fields exist before this constructor
  * builds the popup.
  */
@@ -23,6 +24,7 @@
 import com.zalvania.base.view.NumberKeyboardPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgainstRefundView extends BaseComponentView  {
     @BindView(R.id.tv_money_symbol)
@@ -36,6 +38,16 @@
     private NumberKeyboardPopup inputKeyboard;
     @BindView(R.id.ll_return_bill_other_setting)
     LinearLayout llReturnBillOtherSetting;
+    // Highest amount the field accepts, with two decimals; null means no limit.
+    private BigDecimal refundLimit;
+    private OnRefundCappedListener refundCappedListener;
+
+    /**
+     * Told when an amount above the refund limit has been replaced by the limit.
+     */
+    public interface OnRefundCappedListener {
+        void onRefundCapped(BigDecimal amount, BigDecimal limit);
+    }
 
 
     public AgainstRefundView(Context context) {
@@ -51,7 +63,9 @@
         inputKeyboard = new NumberKeyboardPopup((Activity) context, new InputCallback() {
             @Override
             public void onInput(String content, String extra, int type) {
-                tvPayreceiveMoney.setText(content);
+                if (!capToLimit(content)) {
+                    tvPayreceiveMoney.setText(content);
+                }
                 inputKeyboard.dismiss();
             }
 
@@ -65,6 +79,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.against_refund;
+    }
+
+    /**
+     * Sets the highest refund amount, or removes the limit when given null. The limit is rounded
+     * down to two decimals. An amount already in the field that is above it is replaced at once.
+     */
+    public void setRefundLimit(BigDecimal limit) {
+        if (limit != null && limit.signum() < 0) {
+            throw new IllegalArgumentException("refund limit is negative: " + limit);
+        }
+        refundLimit = limit == null ? null : limit.setScale(2, RoundingMode.DOWN);
+        capToLimit(tvPayreceiveMoney.getText().toString());
+    }
+
+    public void setOnRefundCappedListener(OnRefundCappedListener listener) {
+        refundCappedListener = listener;
+    }
+
+    /**
+     * Writes the limit into the field and returns true if the text is an amount above the limit.
+     * Otherwise leaves the field alone and returns false.
+     */
+    private boolean capToLimit(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (refundLimit == null || amount == null || amount.compareTo(refundLimit) <= 0) {
+            return false;
+        }
+        tvPayreceiveMoney.setText(refundLimit.toPlainString());
+        if (refundCappedListener != null) {
+            refundCappedListener.onRefundCapped(amount, refundLimit);
+        }
+        return true;
+    }
+
+    /** Returns null for text that is not a number. */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,7 +143,11 @@
 
     void showAmountInput( double amount, int code) {
         inputKeyboard.setKeyboardType(2);
-        inputKeyboard.show5("0",code, String.valueOf(amount), getContext().getString(R.string.edit_jine),2);
+        String title = getContext().getString(R.string.edit_jine);
+        if (refundLimit != null) {
+            title = title + " (\u2264 " + refundLimit.toPlainString() + ")";
+        }
+        inputKeyboard.show5("0",code, String.valueOf(amount), title,2);
         // String.valueOf(12.5) is "12.5", shown as the hint "12.50"; a large value prints as
         // "1.0E7", which BigDecimal still parses, so the hint becomes "10000000.00".
         inputKeyboard.setHint(decimalFormat.format(new BigDecimal(String.valueOf(amount))));
